Several CCB_CCIP service tests can pass without checking anything. They assert on each record that payable or sync returns, but never check that those records exist or that they belong to the submitted bills. An empty or partial result therefore goes through silently. The mixed accept test could skip its failure branch entirely. The remark test dies with a bare exception when its note or its history entry is missing. Each test should fail with a clear assertion whenever a result does not hold exactly one record per bill the test submitted, and whenever the note history is shorter than expected.

The payable-based tests share one pattern. They submit a batch through `payable`, run `infos.forEach(...)` or `sync(batch).forEach(...)` with an `assertEquals` or `assertSynced` inside, and take the batch id from `infos.get(0)`. None of them checks the size or the contents of the list first. A `forEach` over an empty list runs zero times, so `registerStaysSubmittedUntilAccepted` and `receiveOfAcceptedNotes` pass when sync returns nothing. They would also pass if sync returned one record out of two, or records for bills other than the ones submitted.

The accept test is the worst case. It submits a registered bill and an unknown one, then loops over the sync result and branches on `registered.equals(info.getBillNo())`. If sync returned only the registered record, the FAIL branch with the "票据不存在" check would never run, and the test would still be green. Nothing in the loop notices that a branch was skipped. Its whole point is that the batch mixes one success and one failure, so both records have to be there.

When payable itself returns an empty list, `infos.get(0).getBatchSeqId()` throws IndexOutOfBoundsException. That does fail the test, but only after the `forEach` checks above it have passed vacuously, and the report says nothing about which bills were expected.

`receiveWithoutRemarkLeavesTheRemarkEmpty` has the same weakness in a different form. It calls `.findFirst().get()` on the filtered detail stream, so a missing note surfaces as NoSuchElementException. It then reads `getNoteSidesInfo().get(2)`, so a history with fewer than three entries surfaces as IndexOutOfBoundsException. A duplicated listing of the same note would go unnoticed. The sibling detail test already does this properly with `assertEquals(2, details.size())` and a full comparison of the business codes. The remark test should use the same discipline.

I want one small helper that takes the expected bill numbers and a list of `NotePayableInfo`. It should assert that the bill numbers in the list are exactly the expected ones, ignoring order, and then return the list unchanged so it can wrap both `payable(...)` and `sync(...)` calls inline. Order is not something these tests promise. The existing loops already handle records in any order, and the accept loop even branches on the bill number. So the comparison sorts both sides. I map each record through `String.valueOf(i.getBillNo())` so that a record with no bill number shows up as the text "null" in the failure message instead of breaking the sort.

Other approaches are possible. I could assert only `assertEquals(billNos.size(), infos.size())`, but that would accept two records for the same bill, or records from another test's batch. I could also change `payable` and `sync` themselves, but `registered()` calls `payable` on purpose without checking the register result, and its doc comment says so. Wrapping at the call sites keeps that helper as it is and leaves `payable` and `sync` unchanged for anything else that calls them.

Take the register test with bills A and B. Today, a sync that returns an empty list passes both sync steps. With the new lines it fails on `assertEquals([A, B], [])`. The register test's comment says each note's query also lists the other note, because they share a contract number. Sync probably still yields one record per batch entry. The new check pins that down, so extra notes seen through the contract query must not turn into extra or duplicate records. In the accept test, a sync that returns only the registered bill R fails with expected [R, U] against [R], where U is the unknown bill. Today it would pass with the failure branch never run.

In the remark test, the filtered details are collected into a list. I assert exactly one entry and then exactly three history entries before reading index 2. A missing note now reads as "expected 1 but was 0" rather than NoSuchElementException. The existing assertions on the business code "03" and on the empty remark stay exactly as they are.

I do not touch the detail-history test, which already compares the size and the full code list. The negative cases in `harmlessMistakesGetTheCodesOwnErrors` stay too, because they assert on exception messages rather than on records. No existing assertion is loosened or removed. Every current check still runs on the same records, and the new checks only come first. The helper uses only `Collectors`, `assertEquals` and the stream API, which the file already has, so no new import is needed.

@@ -72,17 +72,18 @@
         List<String> billNos = Arrays.asList(newBillNo(), newBillNo());
         // Two new bills are registered under one fresh contract number. Each must come back
         // SUBMITED and carry an obssid before any sync runs.
-        List<NotePayableInfo> infos = payable("remit_register", registration(billNos, "HT" + next()));
+        List<NotePayableInfo> infos = forBills(billNos, payable("remit_register", registration(billNos, "HT" + next())));
         infos.forEach(i -> assertEquals(i.getStatusMsg(), PaymentState.SUBMITED.getId(), i.getStatus().intValue()));
         infos.forEach(i -> assertNotNull(i.getObssid()));
         String batch = infos.get(0).getBatchSeqId();
         // both notes share the contract number, so each note's query also lists the other one;
-        // a registered AC01 note that is not yet accepted (010004) leaves the record as it was
-        sync(batch).forEach(i -> assertSynced(i, PaymentState.SUBMITED, null));
+        // a registered AC01 note that is not yet accepted (010004) leaves the record as it was.
+        // The sync must still give back exactly one record per bill of the batch.
+        forBills(billNos, sync(batch)).forEach(i -> assertSynced(i, PaymentState.SUBMITED, null));
         // Accepting the same bills in a separate batch moves the register batch to SUCCESS with
         // note status 020006 on the next sync.
         payable("remit_accept", onBills(billNos));
-        sync(batch).forEach(i -> assertSynced(i, PaymentState.SUCCESS, "020006"));
+        forBills(billNos, sync(batch)).forEach(i -> assertSynced(i, PaymentState.SUCCESS, "020006"));
     }
 
     @Test
@@ -91,9 +92,12 @@
         // This bill number is never registered. The accept batch therefore mixes a note that
         // succeeds with one the bank rejects, and both are still SUBMITED until synced.
         String unknown = newBillNo();
-        List<NotePayableInfo> infos = payable("remit_accept", onBills(Arrays.asList(registered, unknown)));
+        List<String> billNos = Arrays.asList(registered, unknown);
+        List<NotePayableInfo> infos = forBills(billNos, payable("remit_accept", onBills(billNos)));
         infos.forEach(i -> assertEquals(i.getStatusMsg(), PaymentState.SUBMITED.getId(), i.getStatus().intValue()));
-        for (NotePayableInfo info : sync(infos.get(0).getBatchSeqId())) {
+        // Both notes must come back from the sync, otherwise the loop below could skip the
+        // success or the failure branch without notice.
+        for (NotePayableInfo info : forBills(billNos, sync(infos.get(0).getBatchSeqId()))) {
             if (registered.equals(info.getBillNo())) {
                 assertSynced(info, PaymentState.SUCCESS, "020006");
             } else {
@@ -109,11 +113,12 @@
     public void receiveOfAcceptedNotes() {
         List<String> billNos = registered(2);
         payable("remit_accept", onBills(billNos));
-        List<NotePayableInfo> infos = payable("remit_receive", onBills(billNos));
+        List<NotePayableInfo> infos = forBills(billNos, payable("remit_receive", onBills(billNos)));
         infos.forEach(i -> assertEquals(i.getStatusMsg(), PaymentState.SUBMITED.getId(), i.getStatus().intValue()));
         // The notes are registered and accepted first; after the receive batch is synced, each
         // note has status 030006.
-        sync(infos.get(0).getBatchSeqId()).forEach(i -> assertSynced(i, PaymentState.SUCCESS, "030006"));
+        forBills(billNos, sync(infos.get(0).getBatchSeqId()))
+                .forEach(i -> assertSynced(i, PaymentState.SUCCESS, "030006"));
     }
 
     @Test
@@ -142,7 +147,12 @@
         // Unlike onBills, these details carry no desc field.
         payable("remit_receive", billNos.stream().map(b -> json("amount", "100.00", "billNo", b, "draftType", "AC01"))
                 .collect(Collectors.toList()));
-        Detail d = detail("03").stream().filter(x -> billNos.contains(x.getNoteNo())).findFirst().get();
+        List<Detail> details = detail("03").stream().filter(x -> billNos.contains(x.getNoteNo())).collect(Collectors.toList());
+        // Exactly one received note must be listed, with all three history entries, before the
+        // third entry is read.
+        assertEquals(1, details.size());
+        Detail d = details.get(0);
+        assertEquals(3, d.getNoteSidesInfo().size());
         assertEquals("03", d.getNoteSidesInfo().get(2).getBusinessCode());
         // The third history entry is the receive step. Because no desc was sent, its remark must
         // be the empty string, not null.
@@ -221,6 +231,21 @@
         return NoteJobs.syncPayable(ACC, batch);
     }
 
+    /**
+     * Fails unless the records are exactly one per given bill number, in any order, and returns
+     * them unchanged. Without this a forEach over an empty or partial result passes without
+     * checking anything.
+     */
+    static List<NotePayableInfo> forBills(List<String> billNos, List<NotePayableInfo> infos) {
+        List<String> expected = billNos.stream().sorted().collect(Collectors.toList());
+        // String.valueOf keeps a record without bill number in the comparison as "null" instead
+        // of breaking the sort.
+        List<String> actual = infos.stream().map(i -> String.valueOf(i.getBillNo())).sorted()
+                .collect(Collectors.toList());
+        assertEquals(expected, actual);
+        return infos;
+    }
+
     static List<Detail> detail(String tranType) {
         // Each detail query takes a new request id from the counter and reads only page 1 of AC01
         // notes.
